When the Facebook profile reply holds both a user object and an error, the app reports the social session, starts signing in, and then reports a failed session as well. Each reply should lead to one outcome only, so that a login reported as failed does not also go ahead.

The Graph callback in onSuccess makes two independent decisions. First it looks at the user object: if that is present, it posts a SocialSessionMessage with the email and a OneTimeAuthToken and calls signInWithToken. Only afterwards does it look at response.getError(), and an error there sets the flag that posts SocialSessionMessage(null, null). By then the sign-in is already under way, so listeners get a success and a failure for the same login. The comment above the method even describes this sequence.

The cause is purely the order of the checks, so I gather every reason to fail before acting on the object. The error flag already exists for this purpose; I set it from the response error and from the missing user object, then branch once on it. Cancelling the sign-in after the late error would be the other route, but the first SocialSessionMessage would already be out and could not be taken back. An error reply that still carries an object therefore counts as a failure, which matches what the final message already says today.

Take an object with email user@example.com and a non-null response error. At present that gives a message with the email and token, a sign-in, and then a message with two nulls. With the new order it gives only the message with two nulls and no sign-in. The same object without an error still gives the email message followed by the sign-in. A null object with an error still logs both problems and posts one null message, though the response error is now logged first.

I keep the email condition in its inverted form, so an object that passes it today passes it afterwards. The method comment has to change too, since it documents the overlap. A test should pin down the object-plus-error case: exactly one SocialSessionMessage, both values null, and no call to signInWithToken. The plain success and null-object cases are worth covering next to it.

@@ -611,10 +611,9 @@
     }
 
     /**
-     * Asks the Graph API for the user's email. With a user object it posts SocialSessionMessage
-     * with the email and a one-time Facebook token, then signs in with that token. The response
-     * error is checked separately, so a SocialSessionMessage(null, null) can follow a sign-in that
-     * has already started.
+     * Asks the Graph API for the user's email. With a user object and no response error it posts
+     * SocialSessionMessage with the email and a one-time Facebook token, then signs in with that
+     * token. Otherwise it posts only SocialSessionMessage(null, null) and starts no sign-in.
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
@@ -625,22 +624,22 @@
                     (JSONObject object, GraphResponse response) -> {
                         Log.v("LoginActivity", response.toString());
                         boolean error = false;
-                        if (object != null && object.optString("email") != null) {
+                        if (response.getError() != null) {
+                            Log.e(TAG, response.getError().toString());
+                            error = true;
+                        }
+                        if (object == null || object.optString("email") == null) {
+                            Log.e(TAG, "The user object from facebook was null");
+                            error = true;
+                        }
+                        if (error) {
+                            M.getMessageBus().post(new SocialSessionMessage(null, null));
+                        } else {
                             OneTimeAuthToken session = new OneTimeAuthToken(
                                     loginResult.getAccessToken().getToken(),
                                     AuthToken.Type.FACEBOOK);
                             M.getMessageBus().post(new SocialSessionMessage(object.optString("email"), session));
                             signInWithToken(session);
-                        } else {
-                            Log.e(TAG, "The user object from facebook was null");
-                            error = true;
-                        }
-                        if (response.getError() != null) {
-                            Log.e(TAG, response.getError().toString());
-                            error = true;
-                        }
-                        if (error) {
-                            M.getMessageBus().post(new SocialSessionMessage(null, null));
                         }
                     }
             );
